The config screen tests pin down that an out-of-range size blocks a save, but not what happens around that refusal. Nobody checks that the screen stays usable: after the size is brought back into range, the same screen should save, and the held edits should go through. Only a size far too large is covered, not one below zero. A rebound key is never returned to its default through the screen, so the options file keeps the old binding line. These tests should cover the recovery, the negative size and the return to the default key.

The out-of-range test opens the screen with the I key and sets show_health to false. It then sets size to 100, checks that save() returns false, and checks that the config file and the live config are unchanged. It stops at that point. The refusal exists so that a user who types a bad size can correct it and carry on. So the case that matters most is untested: the same screen object saving cleanly once the bad value is fixed. If a refused save left the screen stuck, or quietly threw away the valid show_health edit, no test would notice.

I extend that test rather than writing a new one, because the interesting state is exactly what it has built up. The screen is open, show_health is held at false, and the file is untouched. I set size to 2.0F, which the first test already proves is a valid size, and expect save() to succeed. The file should then report a size of 2.0, and ConfigPersistence should show display.enabled false and size 2.0. The first test's comment says that setValue changes only the entry and that save() writes the file and applies it. So the held false should still be in the entry and should land in the live config. Before fixing the size, I also press I again and check that the same screen is still open. A refused save should not close or replace it.

With today's lines, the test ends with enabled true and size 1.0. With the new lines, those same two assertions still run first. Then the recovery save moves enabled to false and size to 2.0. No existing check is loosened, because the refused-save assertions stay where they are.

The second gap is the low side of the range. Only size 100 is exercised, and only on the screen opened by the key. A negative size makes no sense for anything drawn on screen, so -1.0F must be refused too. I put this in its own test on the mod menu screen, so both entry points see a refused save. The test also sets the indicator type to BAR in the same pending change. That shows the refusal is all or nothing on this screen as well: the config file must read exactly as it did before, and ConfigPersistence must still report size 1.0. I do not assert the default indicator type, because nothing in this file states it. The unchanged file text covers it anyway.

I considered zero as the low edge. Whether 0.0 is allowed depends on the minimum the screen declares, and these tests do not state it. -1.0F is invalid under any sensible minimum, so the test does not depend on an exact bound that might be tuned later.

The third gap is in the keybind test. It rebinds toggle_health from H to K, saves, and checks that options.txt gains a keysym line for K. Its finally block restores H only in memory, through setKey and resetMapping. A user who rebinds and then wants the default back goes through the screen again. That path is never exercised, and after this test options.txt still holds the K line.

So after the K presses, I open a fresh screen from mod menu and find the same entry. Its value should now be K, while its default should still be H. That proves the screen reads the saved binding and does not fall back to the default. I then set the value to H and save. I expect options.txt to contain the keysym line for H and no longer contain the line for K. Pressing K should then leave display.enabled at false, its value after the earlier K press. Pressing H should flip it back to true.

Holding the K key in a local variable, next to the existing h, keeps the later comparison readable. The first setValue call then uses that variable, with the same value as before. The finally block stays as it is. It still matters if an assertion fails partway, and its comment about restoring H is still accurate.

What these cases pin down is behaviour that only shows in combination. A refusal must not poison the next save. A refusal must hold on every entry point and at both ends of the range. And a key rebound through the screen must come back to its default the same way, both in the options file and in what the keys do.

@@ -91,6 +91,34 @@
 		assertEquals(before, Files.readString(StandInGame.CONFIG_FILE));
 		assertTrue(ConfigPersistence.get().display.enabled);
 		assertEquals(1.0F, ConfigPersistence.get().display.size);
+
+		// A refused save leaves the screen open, and pressing I still does not replace it.
+		press(GLFW.GLFW_KEY_I);
+		assertSame(screen, minecraft.gui.screen());
+
+		// Bringing size back into range lets the same screen save, and the held show_health
+		// change goes through with it.
+		screen.<Float>findEntry("config.health_indicator_next.display.size").setValue(2.0F);
+		assertTrue(screen.save());
+		JsonObject display = JsonParser.parseString(Files.readString(StandInGame.CONFIG_FILE)).getAsJsonObject().getAsJsonObject("display");
+		assertEquals(2.0F, display.get("size").getAsFloat());
+		assertFalse(ConfigPersistence.get().display.enabled);
+		assertEquals(2.0F, ConfigPersistence.get().display.size);
+	}
+
+	@Test
+	void negativeSizeIsRefusedOnTheModMenuScreenAndLeavesTheFileAlone() throws Exception {
+		StandInGame.freshLevel();
+		ClothConfigScreen screen = fromModMenu();
+		String before = Files.readString(StandInGame.CONFIG_FILE);
+
+		// A size below zero is as out of range as one far above it; the valid bar choice is
+		// refused along with it.
+		screen.<IndicatorType>findEntry("config.health_indicator_next.display.indicator_type.shared").setValue(IndicatorType.BAR);
+		screen.<Float>findEntry("config.health_indicator_next.display.size").setValue(-1.0F);
+		assertFalse(screen.save());
+		assertEquals(before, Files.readString(StandInGame.CONFIG_FILE));
+		assertEquals(1.0F, ConfigPersistence.get().display.size);
 	}
 
 	@Test
@@ -108,7 +136,8 @@
 			assertEquals(h, field.getValue());
 			assertEquals(h, field.getDefaultValue());
 
-			field.setValue(InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_K));
+			InputConstants.Key k = InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_K);
+			field.setValue(k);
 			assertTrue(screen.save());
 			// Saving a key writes its options.txt line with the GLFW keysym code.
 			assertTrue(Files.readAllLines(StandInGame.GAME_DIR.resolve("options.txt"))
@@ -119,6 +148,23 @@
 			assertTrue(ConfigPersistence.get().display.enabled);
 			press(GLFW.GLFW_KEY_K);
 			assertFalse(ConfigPersistence.get().display.enabled);
+
+			// A fresh screen shows the saved K, still with H as default; rebinding back to H
+			// rewrites options.txt and retires K.
+			ClothConfigScreen reopened = fromModMenu();
+			ConfigEntry<InputConstants.Key> reopenedField = reopened.findEntry("key.health_indicator_next.toggle_health");
+			assertEquals(k, reopenedField.getValue());
+			assertEquals(h, reopenedField.getDefaultValue());
+			reopenedField.setValue(h);
+			assertTrue(reopened.save());
+			List<String> options = Files.readAllLines(StandInGame.GAME_DIR.resolve("options.txt"));
+			assertTrue(options.contains("key_key.health_indicator_next.toggle_health:keysym." + GLFW.GLFW_KEY_H));
+			assertFalse(options.contains("key_key.health_indicator_next.toggle_health:keysym." + GLFW.GLFW_KEY_K));
+
+			press(GLFW.GLFW_KEY_K);
+			assertFalse(ConfigPersistence.get().display.enabled);
+			press(GLFW.GLFW_KEY_H);
+			assertTrue(ConfigPersistence.get().display.enabled);
 		} finally {
 			toggleHealth.setKey(toggleHealth.getDefaultKey());
 			KeyMapping.resetMapping();
